When a group's screen merges in sent drafts, it also picks up drafts that belong to other groups whose numeric id merely contains this group's id. Opening group 12 can show a draft sent only to group 112 or 120. A group should list only the drafts whose rules name that exact group, whether or not a cached list exists, so that people do not see posts in the wrong place.

In onResume the sent drafts are filtered by asking whether the draft's rule id or its publish rule contains groupId. That is a plain substring test, and the comment beside it says so. Group ids are numbers, so one id can easily sit inside another: "12" is found in "112", "120" and "3124". Such a draft is then put at the top of the wrong group's list. The same test is written a second time for the case without a cached list, so both paths have the fault and both need the same cure.

The tempting fix is to compare with equals, or to split the rule on a separator and compare the parts. I don't want either. The use of contains suggests that a rule can probably hold more than the bare id, and nothing in these lines fixes which separator or prefix it uses. Guessing wrong would hide drafts that rightly show today. What I can rely on is that the id is numeric, so a hit is genuine only when no further digit touches it on either side. That holds for a bare id, a comma-separated list or an id with a letter in front, without tying the screen to one format.

The check has to go on looking after a rejected hit. For group "12" and the rule "112", the present condition is true; the new one finds the id at index 1, sees the digit before it, finds no other occurrence and answers false. For "112,12" the first hit is rejected in the same way, but the search resumes and finds the id at index 4, with a comma before it and the end of the string after it, so the draft is still shown. Stopping at the first hit would lose that draft.

I put the test in one private method, mentionsGroup, and call it for both fields in both branches, so the two copies cannot drift apart. A null rule simply doesn't match, which is what the present null checks amount to, so those move into the method. The null check on the draft itself stays where it is in each branch, and so does the order in which drafts are inserted. The two comments that describe a substring test become false and need rewording. The one assumption still to be checked is that rules never glue another number directly onto a group id, for instance by zero padding; such a rule would stop matching.

A test should pin down, for group "12", that "12", "12,30" and "30,12" match, that "112", "120" and null do not, and that "112,12" does. It should also cover a draft that matches only through its publish rule, and run the cases both with a cached list and without one, since each branch does its own filtering.

@@ -423,6 +423,26 @@
     	ContentUtils.showHistoryToastIfNeeded(Integer.valueOf(groupId), ContentUtils.getLatestTimeStamp(l));
 	}
 	
+	/**
+	 * Tells whether a draft's rule names this group. The id counts only as a whole number, so
+	 * group 12 is not found in "112" or "120"; a null rule names no group.
+	 */
+	private boolean mentionsGroup(String rule){
+		if(rule == null)
+			return false;
+		int start = rule.indexOf(groupId);
+		while(start >= 0){
+			int end = start + groupId.length();
+			boolean digitBefore = start > 0 && Character.isDigit(rule.charAt(start - 1));
+			boolean digitAfter = end < rule.length() && Character.isDigit(rule.charAt(end));
+			if(!digitBefore && !digitAfter)
+				return true;
+			// This hit is part of a longer id; the group may still be named further on.
+			start = rule.indexOf(groupId, start + 1);
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume(){
 		super.onResume();
@@ -442,9 +462,8 @@
 	    				Talk talk = talks.get(i);
 	    				if(talk !=null){
 	    					// A draft belongs to the group when its rule id or publish rule
-	    					// contains groupId as a substring.
-	    					if((talk.getRuleId() !=null && talk.getRuleId().contains(groupId)) || 
-	    							(talk.getPublishRule() !=null && talk.getPublishRule().contains(groupId))){
+	    					// names groupId as a whole number.
+	    					if(mentionsGroup(talk.getRuleId()) || mentionsGroup(talk.getPublishRule())){
 	    						listData.add(0, talk);
 	    					}
 	    				}
@@ -478,13 +497,12 @@
 		    // With no cached list, the screen shows only this group's sent drafts, or an empty list.
 		    if(getString(R.string.enable_background_post).equals("true")){
 		    	// With no cached list, only this group's sent drafts are shown, using the same
-		    	// substring test as above.
+		    	// whole-number test as above.
 		    	List<Talk> talks = new ArrayList<Talk>();
 		    	List<Talk> sent = TalkDraftManager.getSentDrafts();
 		    	if(sent !=null){
 		    		for(Talk talk : sent){
-		    			if(talk !=null && ((talk.getRuleId() !=null && talk.getRuleId().contains(groupId)) ||
-		    					(talk.getPublishRule() !=null && talk.getPublishRule().contains(groupId)))){
+		    			if(talk !=null && (mentionsGroup(talk.getRuleId()) || mentionsGroup(talk.getPublishRule()))){
 		    				talks.add(talk);
 		    			}
 		    		}
